An imported record that fails for several reasons can only show the last one, because each message replaces the one before, and the error status has to be set separately. Let a record collect every problem found and count as failed once one is reported, so a bad line can be corrected in one go.

A record has one message, and setMessage simply assigns whatever it is given. PROCESSSTATUS_ERROR exists as a status value, but setMessage does not touch the status, so reporting a problem takes two independent steps. If a line has both an unknown customer and an unknown product, code that calls setMessage("Unknown customer") and then setMessage("Unknown product") ends up with only "Unknown product". The first reason is lost unless the caller reads the old text and joins it by hand, and the status stays whatever it was unless someone remembers to set it.

I want one operation on the record, addProcessError, that does both: it sets the status to PROCESSSTATUS_ERROR, which is 2, and adds the text after anything already there. With the same two problems the message becomes "Unknown customer; Unknown product". I considered making setMessage append, but callers rightly expect a setter to replace, and loading a stored record probably goes through it too, so it stays as it is. A list of messages would probably need a change in how records are stored, whereas a joined string fits the existing field. The separator becomes a public constant beside the status values, so a report that wants one reason per line can refer to it.

Because setMessage accepts null, a null message has to count as empty; otherwise the first error would read "null; Unknown customer". The error text itself is taken as given, so callers should pass real text: a null following an earlier error would show up as the word null. A note already in the message is kept in front of the first error, and a caller that processes a record again should clear the message and status first, or the old reasons remain.

A test should pin down the first error on an empty and on a null message, two errors joined in order, the status after one call, and setMessage still replacing everything. Joined texts are longer than single ones, so any length limit on the stored message still has to be checked.

@@ -34,6 +34,9 @@
     public static final int PROCESSSTATUS_IMPORTED = 0;
     public static final int PROCESSSTATUS_OK = 1;
     public static final int PROCESSSTATUS_ERROR = 2;
+    
+    //separator between the error texts collected in the message
+    public static final String MESSAGE_SEPARATOR = "; ";
     
     //email status
     public static final int EMAILSTATUS_NOT_SENT = 0;
@@ -340,6 +343,22 @@
         this.message = message;
     }
     
+    /**
+     * Marks this record as failed and adds the given error text to the message.
+     * Text already in the message is kept, so a line with several errors reports all of them.
+     * 
+     * @param error description of the problem found in the input line
+     */
+    public void addProcessError(String error){
+        processStatus = PROCESSSTATUS_ERROR;
+        // setMessage accepts null, so a null message counts as empty here.
+        if(message == null || message.length() == 0){
+            message = error;
+        }else{
+            message += MESSAGE_SEPARATOR + error;
+        }
+    }
+    
     public String getOrPackIDCode() {
         return orPackIDCode;
     }
